The project plan screen crashes instead of failing gracefully when the plan list fragment cannot be built from its router path. If the route does not resolve, or resolves to something that is not the plan list fragment, the activity hits a ClassCastException or a null fragment. It then tries to bind a presenter to it and add it to the container. This screen already handles a missing project id by showing the load-failure message and closing. A fragment that cannot be built should end the same way, and the screen's header comment should say so.

When a project id is present, `onViewsReady` first looks for a fragment already in `ResourceIds.Id.content_fragment`. If there is none, it asks `ActivityTracker.build("/plan/WorkPlanPlanListFragment")` for a new one and casts the result of `.navigation()` straight to `WorkPlanPlanListFragment`. Nothing checks what that call returned before it is used.

The router's `navigation()` returns a plain object. It is probably null when the path cannot be resolved, and it can be an object of another type if the path is bound to something else. In the wrong-type case the cast throws a ClassCastException at once. In the null case the cast succeeds, and `planList` is passed to `new PlanListPresenter(projectId, planList)`. The screen's own comment says that constructor calls `setPresenter` on the fragment, so this probably fails there with a NullPointerException. Even if it did not, `ActivityUtils.addFragmentToActivity` would be handed a null fragment. Either way the screen crashes during setup instead of telling the user that loading failed.

The activity already has the right failure path. For an empty `projectId` it shows `getString(ResourceIds.Strings.load_fail)` as a toast and calls `finish()`. A fragment that cannot be built is the same situation from the user's side: there is nothing to show. So I want the same toast and the same close. I pull those two calls into a small private method on the activity and call it from both places. The two failure cases then cannot drift apart, and the empty-id branch behaves exactly as today.

For the router call, I keep the result in an `Object` and test it with `instanceof WorkPlanPlanListFragment`. That one test covers both null and the wrong type, so there is no separate null check and no cast that can throw. When the test fails, the method closes the screen and returns straight away. That return matters. Without it, execution would fall through to building the presenter and adding the fragment, which is exactly the crash I am removing. When the test passes, the object is cast and assigned to `planList`, and the rest of the method runs as before. The presenter is still built before the fragment is added, which keeps the ordering the existing comment asks for.

I considered wrapping the existing cast in a try/catch for ClassCastException. That would not help with the null case, and it would hide the real condition. The `instanceof` test states the intent directly. I also leave the reuse branch alone. The only code that puts anything into that container is this method, so whatever it finds there is the plan list fragment it added earlier.

Two examples. With `project_id` "42" and a route that resolves to the plan list fragment, the current code and the new code do the same thing: the fragment is built with "42" and `is_supervisor`, a presenter is bound, and the fragment is added. Now take `project_id` "42" when the route cannot be resolved and `navigation()` gives null. Today `planList` is null and setup probably crashes in the presenter constructor. With the fix, the `instanceof` test fails, the load-failure toast appears, the activity finishes, and no presenter is created. If instead the route yields some other object, today the cast throws immediately. With the fix, the result is the same toast and close.

Apart from the new private method and the header comment, nothing outside this method changes. `onActivityResult` still forwards to whatever fragment is in the container, and it finds none when setup failed, which its existing null check already covers. `REQUEST_CODE_REFRESH`, the `@Autowired` fields and the route path all stay as they are, so the fragment's refresh check and the generated injector keep working. The existing Robolectric test launches with a valid project id and a resolving route, so it should see no difference. The header comment at the top of the file describes what the screen does on setup, so I extend it to mention both failure cases. The comment above the empty-id branch is still accurate.

A test should pin down that when `navigation()` returns null, or returns a non-fragment object, the activity ends up finishing and nothing is in the content container. With a valid route, the container should still hold a `WorkPlanPlanListFragment` that has a presenter bound to it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the project plan screen. It checks the project id taken from the launching intent, places
  * a plan list fragment in the content container, and binds a new presenter to it. Activity results
- * are passed on to that fragment so it can reload.
+ * are passed on to that fragment so it can reload. If the project id is missing, or the plan list
+ * fragment cannot be built from its route, a load-failure toast is shown and the screen closes.
  */
 package com.alteza.workplan.plan;
 
@@ -43,18 +44,25 @@
         // Without a project id, a load-failure toast is shown and the activity closes instead of
         // building the list.
         if (TextUtils.isEmpty(projectId)) {
-            showToast(getString(ResourceIds.Strings.load_fail));
-            finish();
+            closeWithLoadFailure();
         } else {
             final FragmentManager fragmentManager = getSupportFragmentManager();
             // A fragment already in the container, for example after the activity is recreated, is
             // reused rather than built again.
             WorkPlanPlanListFragment planList = (WorkPlanPlanListFragment) fragmentManager.findFragmentById(ResourceIds.Id.content_fragment);
             if (planList == null) {
-                planList = (WorkPlanPlanListFragment) ActivityTracker.build("/plan/WorkPlanPlanListFragment")
+                // The router gives back null when the route cannot be resolved, and some other
+                // object when the path is bound to a different type; either way there is no list
+                // to show, so the screen closes the same way as without a project id.
+                final Object built = ActivityTracker.build("/plan/WorkPlanPlanListFragment")
                         .withString("project_id", projectId)
                         .withBoolean("is_supervisor", isSupervisor)
                         .navigation();
+                if (!(built instanceof WorkPlanPlanListFragment)) {
+                    closeWithLoadFailure();
+                    return;
+                }
+                planList = (WorkPlanPlanListFragment) built;
             }
             // Must come before the fragment is added, because the constructor calls setPresenter
             // and the fragment starts its presenter in onViewCreated.
@@ -67,6 +75,15 @@
     }
 
 
+    /**
+     * Shows the load-failure toast and closes the screen; used when there is no project to show or
+     * the plan list cannot be built for it.
+     */
+    private void closeWithLoadFailure() {
+        showToast(getString(ResourceIds.Strings.load_fail));
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
